Every screen built on ComposeFragment is painted with the same video player background, and a subclass cannot change that. Let a subclass supply its own drawable, or have none so that whatever lies behind shows through. Screens that specify nothing must look as they do today.

ComposeFragment wraps the subclass's Content in a Box whose modifier always paints R.drawable.bg_video_player_background with ContentScale.Crop. The drawable id is written directly into the setContent block, so a subclass can choose where its content sits through getAlignment but has no say in what is drawn behind it. A panel that wants another picture has to paint over the first one, and a panel that should be see-through cannot be built on this class at all.

getAlignment already shows how this class offers a layout choice: an open function with a default that a subclass may override. I follow the same pattern with getBackgroundRes, which returns a nullable drawable id and defaults to the current one. A constructor parameter would also work, but it would split the layout choices between two mechanisms. A nullable id also covers the case of no image without a separate boolean that could contradict it.

The case without an image needs care over size. With paint in the chain, the painter's intrinsic size contributes to the height of the Box. If I only dropped paint and kept fillMaxWidth, the height would come from the content, and a vertical alignment such as Alignment.Center would have no spare room to act in. For null I therefore use fillMaxSize, so the Box takes the available height and getAlignment keeps its meaning. The comment at the top of the file promises a background image, so it has to say that the image is optional.

A subclass that overrides nothing gets bg_video_player_background through fillMaxWidth and a cropped paint, both before and after. AccountRegionPanel, which overrides getAlignment with Alignment.TopCenter, keeps that alignment over the same image. A subclass that returns null has no way to say so today and gets the image regardless; afterwards painterResource is not called and nothing is painted. A test should pin down the default drawable, a replaced drawable, and a null background with centred content, where the content should sit in the middle of the available height.

@@ -1,5 +1,5 @@
 /*
- * Hosts a subclass's Compose Content inside a ComposeView drawn over a cropped background image,
+ * Hosts a subclass's Compose Content inside a ComposeView, over an optional cropped background,
  * and sends focus that reaches the view on to focusRequester. Once the view is attached, either at
  * once or through a one-shot attach listener, its first child gets a focus listener. Gaining focus
  * there calls clearFocus, which requests focus through focusRequester.
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +41,12 @@
 
     open fun getAlignment(): Alignment = Alignment.TopStart
 
+    /**
+     * Drawable resource painted behind Content, cropped to fill. Return null to paint nothing, so
+     * that whatever lies behind this fragment shows through.
+     */
+    open fun getBackgroundRes(): Int? = R.drawable.bg_video_player_background
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,13 +54,16 @@
     ): View {
         val view = ComposeView(requireContext()).apply {
             setContent {
+                val background = getBackgroundRes()?.let { painterResource(id = it) }
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paint(
-                            painter = painterResource(id = R.drawable.bg_video_player_background),
-                            contentScale = ContentScale.Crop
-                        ),
+                    modifier = if (background != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .paint(painter = background, contentScale = ContentScale.Crop)
+                    } else {
+                        // no painter to give the Box a height, so fill it for getAlignment to work
+                        Modifier.fillMaxSize()
+                    },
                     contentAlignment = getAlignment()
                 ) {
                     // inside apply, a bare Content() is ComposeView's own and would call itself
